The full teacher list only ever shows the first 100 teachers for an entry. It makes a single request for page 1 and never asks for more, so any teacher past that point cannot be reached from this screen.

The list should load further pages as the user scrolls near the bottom and add them below the teachers already shown. It should stop once the server has nothing more to return.

If a later page fails, the teachers already on screen should stay visible and scrolling down again should retry. Only a failure or empty result on the first page should bring up the empty panel.

Today `initData` calls `loadTeachers()` once. `loadTeachers` puts `pageNo` and `pageSize` into the request map, and those fields are fixed at 1 and 100. The comment above them says so outright: the only request ever made is for page 1 with at most 100 entries. The response list replaces `teachers`, and `showTeacherList` turns it into rows. For an entry with more than 100 teachers, everyone from the 101st on is simply unreachable. Nothing anywhere moves `pageNo` forward.

The missing piece is incremental loading. I want the grid to ask for the next page when the user scrolls close to the last row and append that page's teachers. Asking for more stops once a page comes back short.

The current code has three behaviors that get in the way. First, `showTeacherList` always adds a header row before the teachers and reads from the `teachers` field. Second, the first-page failure handler and the empty-page handler both call `showEmptyState`, which hides the whole data container. Third, the loading indicator is shown for every call. All of that assumes a single load. Called for a second page as it stands, it would put a second header in the middle of the grid, wipe the reference to the first page's teachers, and hide every loaded row if page 2 failed.

I considered using the load-more module that the adapter library offers. That would mean changing the adapter's declared interfaces and depending on how that module interacts with the grid span lookup, which reads `items.get(position)` directly. A load-more footer is an extra adapter position that `items` does not contain. I would be relying on the library to offset it correctly, and I would rather not rest on that.

A plain `RecyclerView.OnScrollListener` is already within reach because `RecyclerView` is imported. With it, `items` stays exactly what the adapter shows. The span lookup comment, which says rows are only added in display order, stays true. The listener only reacts when `dy > 0`. It asks the `GridLayoutManager` built in `initData` for `findLastVisibleItemPosition()` and compares that with `items.size() - 1 - LOAD_MORE_THRESHOLD`. The grid manager is a local variable, but it is effectively final, so the anonymous listener can capture it.

`loadTeachers` becomes `loadTeachers(final int page)`, and the page number goes into the `pageNo` parameter instead of the field. The field now means "the last page that loaded", starting at 0. A small `loadNextPage` returns early if a request is running, if `hasMore` is false, or if `pageNo` is still 0. Otherwise it requests `pageNo + 1`. The pageNo check means nothing past page 1 is requested before page 1 itself has arrived.

A `loading` flag is set before the request and cleared in both `onNext` and `onError`. `onScrolled` fires many times per gesture, and without this flag a single fling could fire the same page request several times.

The first page and later pages differ in three ways.

- The full-screen `showLoading` and `hideLoading` are used only when `page == 1`. Later pages load while the user keeps scrolling, so blocking the screen would be wrong.
- On an empty result, the first page shows the empty panel as before. A later empty page just leaves the rows in place and clears `hasMore`.
- On error, the first page shows the empty panel as before. A later page shows a toast built from the same `R.string.fail_110` text the empty panel uses, and leaves `hasMore` untouched. The next downward scroll near the end then retries that same page, because `pageNo` has not advanced.

Deciding when there is no more data relies only on what the response gives me. I know `PageTeacher` has `getList()`, and I should not assume any total or page-count field exists. So `hasMore = count >= pageSize`. A page shorter than 100 is treated as the last one.

There is an edge case when the total is an exact multiple of 100. In that case one extra request goes out and comes back empty. On a later page that is handled quietly: no rows change and `hasMore` becomes false. That one wasted request is an acceptable cost.

`showTeacherList` now takes the page's teachers and a `firstPage` flag. For the first page it clears `items` and `teachers`, adds the type 1 header with span 6, then appends the type 2 rows. Clearing first matters now that the method can be reached for page 1 after rows already exist, for example after a retry. Without it, the header would stack up.

For later pages it records `start = items.size()` before appending and calls `notifyItemRangeInserted(start, pageTeachers.size())`. Rows already on screen keep their views and scroll position instead of being rebound by `notifyDataSetChanged`. Positions line up because the adapter has no separate header views; the header is ordinary row 0 in `items`. The `teachers` field becomes the running total across pages via `addAll`, and its comment now says so.

Take an entry with 230 teachers. Today one request goes out with `pageNo` 1 and `pageSize` 100. `items` ends with 101 rows, and the last 130 teachers never appear.

With the change, page 1 brings 100 teachers, so `hasMore` is true and `pageNo` becomes 1. `items.size()` is 101 and the threshold is 3, so page 2 is requested once the last visible position reaches 97. Page 2 appends 100 rows at positions 101 to 200, and `pageNo` becomes 2. Page 3 then returns 30 teachers at positions 201 to 230. Since 30 < 100, `hasMore` becomes false and scrolling requests nothing further.

With 3 teachers, both versions show 4 rows: the header at 0 and teachers at 1 to 3. In the new version `hasMore` is false after that single request.

The retry button now calls `loadTeachers(1)`. It sends the same id and page size as before, so the first request a user sees is identical to today's. The retry comment said "the whole loadTeachers call again with the same parameters"; it needs to say it requests page 1 again. I also need to update the file's top comment, which describes a single fetch, and the paging-field comment, which is now false.

When page 1 comes back empty I also reset `pageNo` to 0. A later `loadNextPage` then cannot continue from a stale count if page 1 is ever reloaded after an earlier success. That can probably happen through the base class's `refreshPage`, though that path still has to be checked.

One limit remains. If the first page filled less than the screen, no downward scroll would ever happen. But a page shorter than 100 already sets `hasMore` to false, so that situation cannot leave data stranded.

A test should pin down several things:
- Page 1 with 100 teachers leaves exactly one header and 100 teacher rows.
- Scrolling to within 3 rows of the end issues exactly one request for `pageNo` 2, even across repeated `onScrolled` calls while it is in flight.
- A page with fewer than 100 teachers stops further requests.
- A failed page 2 keeps the 101 rows visible, shows the failure toast, and the next scroll requests page 2 again rather than page 3.
- A failed or empty page 1 still shows the empty panel, and its retry asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows every teacher for the entry whose id and name arrive in the launching intent, in a grid.
  * initData reads the id, name, phone and VIP flag, sets up a six-span grid over a shared row list,
- * and calls loadTeachers. loadTeachers fetches the list on an I/O thread. Back on the main thread,
- * it either fills the rows through showTeacherList or shows an empty panel whose button retries
- * the fetch. The adapter draws a header row that opens teacher sign-up, then one row per teacher.
+ * and loads the first page. loadTeachers fetches one page on an I/O thread. Back on the main
+ * thread, the first page either fills the rows through showTeacherList or shows an empty panel
+ * whose button retries it; later pages, requested as the list is scrolled near its end, are
+ * appended below the rows already shown. The adapter draws a header row that opens teacher
+ * sign-up, then one row per teacher.
  * Each teacher's contact button dials for VIP, or else opens a sign-up dialog or the login screen.
  */
 package com.zenreria.app.hzkjhg.ui.act.baoming;
@@ -98,11 +100,29 @@
     private long teacherId;
     private String itemName;
     /**
-     * Neither paging field ever changes, so the only request made is for page 1 with at most 100
-     * entries.
+     * Rows asked for per request; a page that returns fewer than this is taken as the last one.
      */
     private int pageSize = 100;
-    private int pageNo = 1;
+    /**
+     * The last page that loaded; 0 until page 1 arrives, so the next request is pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a request is running, so repeated scroll callbacks cannot ask for the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a short or empty page arrives; scrolling then requests nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one the list may reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every teacher loaded so far, across all pages, in display order.
+     */
     private List<Teacher> teachers=new ArrayList<>();
     /**
      * One phone number for the whole screen; every teacher's contact button dials this same value.
@@ -137,7 +157,21 @@
             }
         });
         listTuijianjigouDetail.setAdapter(adapter);
-        loadTeachers();
+        listTuijianjigouDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadTeachers(1);
     }
 
     @Override
@@ -151,13 +185,26 @@
         }
     }
 
-    private void loadTeachers() {
-        // The loading indicator is hidden in both onNext and onError, so every finished request
-        // clears it.
-        showLoading(ResUtils.getString(R.string.data_loading));
+    /**
+     * Requests one page of teachers. Page 1 replaces whatever is shown and, on failure or an empty
+     * result, shows the empty panel; a later page is appended, and a failure there only shows a
+     * toast so the rows already loaded stay visible. Calls made while a request is running are
+     * ignored.
+     */
+    private void loadTeachers(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = page == 1;
+        // Only the first page blocks the screen with the loading indicator, and it is hidden in
+        // both onNext and onError for that page; later pages load while the user keeps scrolling.
+        if (firstPage) {
+            showLoading(ResUtils.getString(R.string.data_loading));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", teacherId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         // Network work runs on an I/O thread, while results arrive on the main thread because both
         // callbacks change views.
@@ -168,41 +215,80 @@
                     @Override
                     public void onNext(BaseBean<PageTeacher> teacherDetailBaseBean) {
                         super.onNext(teacherDetailBaseBean);
-                        hideLoading();
-                        teachers =teacherDetailBaseBean.getData().getList();
-                        // A null list and an empty list both lead to the empty panel with its
-                        // retry button.
-                        if (teachers == null || teachers.size() == 0) {
+                        loading = false;
+                        if (firstPage) {
+                            hideLoading();
+                        }
+                        List<Teacher> pageTeachers = teacherDetailBaseBean.getData().getList();
+                        int count = pageTeachers == null ? 0 : pageTeachers.size();
+                        // A page shorter than pageSize is the last one, so scrolling stops asking
+                        // for more once it arrives.
+                        hasMore = count >= pageSize;
+                        if (count == 0) {
+                            // A null list and an empty list both count as no rows. On the first
+                            // page that leads to the empty panel with its retry button; on a
+                            // later page the rows already shown simply stay.
+                            if (firstPage) {
+                                pageNo = 0;
+                                showEmptyState();
+                            }
+                            return;
+                        }
+                        pageNo = page;
+                        showTeacherList(pageTeachers, firstPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        if (firstPage) {
+                            hideLoading();
                             showEmptyState();
                         } else {
-                            showTeacherList();
+                            // pageNo and hasMore stay as they were, so scrolling down again
+                            // retries the same page.
+                            ToastUtils.show(ResUtils.getString(R.string.fail_110));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showEmptyState();
-                    }
                 });
     }
 
-    private void showTeacherList() {
-        // The header comes first as type 1, and each teacher follows as a type 2 row, matching the
-        // types registered in TeacherAdapter. With 3 teachers, items gets 4 rows: the header at
-        // position 0 and the teachers at 1 to 3.
-        ListMultipleBean<Teacher> headerBean = new ListMultipleBean<>(1, 6);
-        items.add(headerBean);
-
+    private void loadNextPage() {
+        // pageNo stays 0 until page 1 has loaded, so nothing past it is requested before then.
+        if (loading || !hasMore || pageNo == 0) {
+            return;
+        }
+        loadTeachers(pageNo + 1);
+    }
+
+    private void showTeacherList(List<Teacher> pageTeachers, boolean firstPage) {
         layoutTuijianJigouDetailDataContainer.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        for (int i = 0; i < teachers.size(); i++) {
+        // The first page rebuilds the rows from scratch: the header first as type 1, then each
+        // teacher as a type 2 row, matching the types registered in TeacherAdapter. Clearing first
+        // keeps a reload from stacking a second header. With 3 teachers, items gets 4 rows: the
+        // header at position 0 and the teachers at 1 to 3.
+        if (firstPage) {
+            items.clear();
+            teachers.clear();
+            ListMultipleBean<Teacher> headerBean = new ListMultipleBean<>(1, 6);
+            items.add(headerBean);
+        }
+        // Later pages only append, so a second page of 2 teachers after those 3 lands at 4 and 5.
+        int start = items.size();
+        for (int i = 0; i < pageTeachers.size(); i++) {
             ListMultipleBean<Teacher> teacherListMultipleBean = new ListMultipleBean<>(2, 6);
-            teacherListMultipleBean.setObject(teachers.get(i));
+            teacherListMultipleBean.setObject(pageTeachers.get(i));
             items.add(teacherListMultipleBean);
         }
-        // A full refresh, since rows were only appended to the shared list.
-        adapter.notifyDataSetChanged();
+        teachers.addAll(pageTeachers);
+        if (firstPage) {
+            // A full refresh, since the shared list was rebuilt.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the appended range changes, so rows already on screen keep their state.
+            adapter.notifyItemRangeInserted(start, pageTeachers.size());
+        }
     }
 
     private void showEmptyState() {
@@ -211,11 +297,11 @@
         ivNoData.setImageResource(R.mipmap.empty);
         tvNoData.setText(ResUtils.getString(R.string.fail_110));
         btnNoData.setText(ResUtils.getString(R.string.retry_110));
-        // Retry runs the whole loadTeachers call again with the same parameters.
+        // Retry asks for page 1 again with the same id and page size.
         btnNoData.setOnClickListener(this::onRetryClicked);
     }
     private void onRetryClicked(View view) {
-        loadTeachers();
+        loadTeachers(1);
     }
 
     /**
